The sign-out test judges the outcome at the wrong moments. Once the account entry is gone, it checks at once that the chat rows and the current user are gone too and takes the next started screen, although sign-out finishes in the background. A sign-out that is merely slow can therefore fail the test. It also never checks that the data is untouched while the confirmation dialog is open, so a sign-out that ignores the dialog could pass. The test should allow every effect time to arrive, say which one is missing, and confirm that nothing happens before the user agrees.

The test taps Sign out, finds the dialog, asserts that it is showing, draws it and presses the positive button. It then idles the main looper and polls for up to 10 seconds, but only until CommonUtil.isUserExist returns false for the zuid. Straight after that it expects chats(user) to be 0 and CommonUtil.getCurrentUser(app) to be null, and it takes the next started activity.

The cause of the first problem is that one effect stands in for all of them. The comment above the poll says that sign-out completes in the background, yet nothing in these lines says that the account entry is the last thing to go. If the rows are deleted a moment later, the test reads a half-finished state and reports it as a defect. The order inside sign-out is something I would still have to check, but the test should not depend on it in any case.

Take a run in which the account entry has disappeared while one chat row is still waiting to be deleted. Under the present lines the poll returns true, chats(user) gives 1, and assertEquals(0, chats(user)) fails with an expected 0 and an actual 1. Under the new lines the same moment yields a list holding only "chat rows removed", so the second poll carries on. When the row goes, the list is empty and the test moves on. If the row never goes, the test still fails, and the message contains that name.

The second example is a late screen start. With the rows and the current user already gone but no activity started yet, getNextStartedActivity returns null, and anything done with next afterwards trips over that null instead of reporting a missing screen. With the new lines the list holds "next screen started" until the start is recorded, so next is only taken once there is something to take. I use peekNextStartedActivity for this because it leaves the intent in the queue; the consuming call would swallow the very intent that the test wants to inspect.

The other problem is at the opposite end. The dialog is asserted to be showing, but that alone does not prove that the app waits for the answer. If the tap itself removed the account and also opened the dialog, every later check would be satisfied by work that the user never agreed to. So, with the dialog open, I idle the main looper to flush anything the tap has posted and then expect all five effects to be outstanding, in order: account entry, chat rows, current user, next screen and the closing of Settings. In the faulty case where the tap has already removed the account entry, the list starts at "chat rows removed" and the comparison fails before the button is pressed.

Both checks need the same facts, so one helper, pendingEffects, answers both. It returns the names of the effects that have not happened yet, in a fixed order. Before the confirmation the full list is expected, and afterwards an empty one. Keeping a single definition means that an effect cannot be awaited after the click yet forgotten before it. A list also beats a plain boolean here, because a timed-out boolean says only that something is wrong, while the list says what.

I could instead put a longer fixed pause before the existing assertions, but that slows every run and still guesses at the timing. I could also wrap each assertion in its own poll. That works, but it spreads the waiting over several lines and leaves no single place to compare the whole state. The result of the second poll is deliberately not asserted. The comparison right after it reads the state afresh and fails with the names if anything is still outstanding.

I keep the account entry as a separate first wait rather than folding everything into one poll. Today the rows are queried after the click only once the account entry is gone, and I want to preserve that, since running the raw query over and over while sign-out is working on the same data could interfere with it. The cost is that a failing run may wait up to 10 seconds twice, while a passing run goes on as soon as the state is reached. The first wait also gains a message of its own, so a timeout there is just as clear.

Nothing gets weaker. The assertions on the zero row count and on the null current user stay where they are, after the waits. A sign-out that leaves rows behind for good still fails, only with a more useful text. A zero seen by the poll is also read again by the comparison and once more by assertEquals, so the rows have to stay gone at least that long.

There are limits worth stating. The check before confirming catches whatever the tap does synchronously or posts to the main looper; a premature sign-out started on a background thread might not have touched anything yet at that point. Waiting a fixed time to prove an absence would be slow and would still not be conclusive, so I accept that. The helper treats any started activity as the next screen and leaves the question of which one to the check on the intent itself. The early check also depends on no earlier activity start still being queued when Sign out is tapped, which the call to clearNextStartedActivities just before the tap already ensures.

The descriptions at the top have to follow. The opening comment speaks of one private helper and mentions only the checks made after confirming, so it should cover the open dialog, the waiting and both helpers, and the class comment should say that nothing changes until the user confirms. What the test must pin down is then simple: all five effects are outstanding while the dialog is open, and none is once sign-out has finished.

@@ -2,9 +2,11 @@
  * Drives sign-out end to end under Robolectric. It registers the chat content provider, serves one
  * chat from the mock server, signs in and opens Settings, then taps Sign out and confirms the
  * dialog. The test waits for home to store the chat before signing out, so the later count of zero
- * shows the rows were removed and not that they never arrived. After confirming, it checks that
- * the account entry, the chat rows and the current user are gone, and that the sign-in screen was
- * started in a fresh task. The private helper counts chat-history rows with a raw query.
+ * shows the rows were removed and not that they never arrived. While the dialog is still open, it
+ * checks that nothing of the sign-out has happened yet. After confirming, it gives every effect
+ * time to arrive and then checks that the account entry, the chat rows and the current user are
+ * gone, and that the sign-in screen was started in a fresh task. One private helper names the
+ * effects that are still to come; the other counts chat-history rows with a raw query.
  */
 package com.zoho.chat.utils;
 
@@ -41,9 +43,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * J4 sign out: Settings' Sign out, confirmed, removes the only signed-in user's chats and account entry and opens the
- * sign-in screen.
+ * sign-in screen. Until the user confirms, nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +79,29 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         JobSupport.drawView(confirm.getWindow().getDecorView(), "sign_out_confirm");
+        // With the dialog still open, every effect must be outstanding; otherwise the checks after the
+        // confirmation could pass on work that the tap alone had done. Idling first runs whatever the
+        // tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sign-out began before it was confirmed",
+                Arrays.asList("account entry removed", "chat rows removed", "current user cleared",
+                        "next screen started", "settings closing"),
+                pendingEffects(app, user, zuid, menu));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the positive button's click posted before the
         // polling begins.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Sign-out completes in the background, so the test polls up to 10 seconds for the account
-        // entry to disappear before checking the rows and the current user.
-        assertTrue(JobSupport.until(10_000, () -> !CommonUtil.isUserExist(app, zuid)));
+        // Sign-out completes in the background, and its effects need not arrive together. The account
+        // entry is awaited first, for up to 10 seconds, so that the chat rows are not queried over and
+        // over while it is still there.
+        assertTrue("the account entry is still there",
+                JobSupport.until(10_000, () -> !CommonUtil.isUserExist(app, zuid)));
+        // The other effects get up to 10 seconds more. The poll's own result is not asserted, because
+        // the comparison after it fails with the names of the effects that are missing.
+        JobSupport.until(10_000, () -> pendingEffects(app, user, zuid, menu).isEmpty());
+        assertEquals("sign-out is incomplete",
+                Collections.emptyList(), pendingEffects(app, user, zuid, menu));
         assertEquals(0, chats(user));
         assertNull(CommonUtil.getCurrentUser(app));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -97,6 +119,30 @@
     }
 
     /**
+     * Names the effects of sign-out that have not happened yet, always in the same order. The started
+     * activity is only peeked at, so its intent stays queued for the test to take.
+     */
+    private static List<String> pendingEffects(Application app, CliqUser user, String zuid, SettingsActivity menu) {
+        List<String> pending = new ArrayList<>();
+        if (CommonUtil.isUserExist(app, zuid)) {
+            pending.add("account entry removed");
+        }
+        if (chats(user) != 0) {
+            pending.add("chat rows removed");
+        }
+        if (CommonUtil.getCurrentUser(app) != null) {
+            pending.add("current user cleared");
+        }
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            pending.add("next screen started");
+        }
+        if (!menu.isFinishing()) {
+            pending.add("settings closing");
+        }
+        return pending;
+    }
+
+    /**
      * Counts rows in the user's zohochathistory table. count(*) always yields exactly one row, so
      * moveToFirst succeeds even on an empty table, and try-with-resources closes the cursor.
      */
